When the download task is cancelled, it keeps reading and writing until the whole file has arrived. Because Android then skips onPostExecute, the listener is never told that the download ended. Cancelling should stop the transfer promptly and keep the bytes already written so a later run can resume. The listener should still get a failure result, so the UI does not wait forever.

Today the transfer loop in doInBackground reads 16 KB chunks until `is.read` returns -1. Each chunk is written and followed by a `publishProgress`. Nothing in the loop asks whether the task has been cancelled. AsyncTask stops delivering progress after `cancel`, but the loop runs on regardless. After it, the checksum step runs, and when `args.length == 3` the check fails on an incomplete file and deletes it. The result then goes to AsyncTask, which calls onCancelled instead of onPostExecute for a cancelled task. This class does not override onCancelled, so `listener.onFinish` is never called. The upgrade flow probably waits on that callback.

I want the loop to check `isCancelled()` after each chunk has been written and published, and break out if so. After the loop, a cancelled task returns a failure straight away, before the md5 logging and the checksum check. Returning inside the try still runs the finally block, so both streams are closed. Writing the chunk before checking keeps the file length equal to `progress`, and the resume logic depends on that: the next run takes `targetFile.length()` as the start of the Range. I considered checking before the write and dropping the last chunk. The file would stay just as consistent, but it wastes bytes that were already downloaded.

The second piece is an onCancelled(Result) override that forwards to `listener.onFinish`. That is the only path AsyncTask uses for a cancelled task, so onPostExecute does not need to change. If the task is cancelled before doInBackground ever runs, AsyncTask can pass a null result. In that case I build the same failure result instead of handing null to the listener. The result is code 3 with success false, the same shape as the other failures. I reuse the existing `m4399_download_error_io` text rather than add a resource string that every locale would then need. A cancel during the HEAD phase needs nothing extra, because whatever doInBackground returns from the early branches also arrives in onCancelled and is forwarded.

An example: 4096 bytes are on disk and contentLength is 10000, so the request asks for "bytes=4096-9999". Suppose the cancel arrives after a first read of 2048 bytes. Under the present lines the loop continues to 10000 bytes and the listener hears nothing. Under the new lines that chunk is written, `progress` is 6144, and the loop breaks. The listener gets a code-3 failure, and the file holds 6144 bytes. A later run then requests "bytes=6144-9999". A cancel that lands while `read` is blocked only takes effect when that read returns, which is bounded by the 30-second read timeout.

A test should cancel mid-transfer with a checksum argument. It should assert three things: onFinish receives success false, the partial file still exists at the written length, and Checksums.verify was not called.

@@ -169,6 +169,18 @@
                 fos.write(buffer, 0, len);
                 progress += len;
                 publishProgress(progress, contentLength);
+                // Stops between reads once the task is cancelled; the bytes written so far stay on
+                // disk so that a later run resumes from the file's length.
+                if (isCancelled()) {
+                    break;
+                }
+            }
+
+            // A cancelled download is incomplete, so it skips the checksum, which would otherwise
+            // fail and delete the partial file.
+            if (isCancelled()) {
+                Logger.logDebugFormatted("Download cancelled: %s, %s", url, progress);
+                return new Result<Void>(3, false, ResourceHelper.getStringId("m4399_download_error_io"));
             }
 
             // -- Check md5
@@ -223,6 +235,21 @@
     }
 
     @Override
+    protected void onCancelled(Result<Void> result) {
+        // AsyncTask calls this instead of onPostExecute for a cancelled task, so the listener
+        // still learns that the download ended.
+        if (listener != null) {
+            if (result == null) {
+                // Cancelled before doInBackground ran, so there is no result to forward.
+                result = new Result<Void>(3, false, ResourceHelper.getStringId("m4399_download_error_io"));
+            }
+            listener.onFinish(result);
+        } else {
+            Logger.logErrorFormatted("Download cancelled, but Downloader listener is null!");
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(Long... args) {
         // args[0] is the byte count so far and args[1] the total size.
         Long current = args[0];
